The dislike dialog never shows the ad's personalised-ads prompt. Screens register a handler for it, but that handler can never run. When the ad carries such a prompt, it should appear as its own tappable row that reports the prompt and closes the dialog, like the reason rows do.

Today the constructor keeps only `dislikeInfo.getFilterWords()`, and `onCreate` builds a title plus one row per filter word. `setOnPersonalizationPromptClick` stores a listener in `mOnPersonalizationPromptClick`, but nothing ever reads that field. Its doc comment claims the DislikeInfo carries no prompt, so no row is shown. That assumption is what leaves the feature dead. The activities and fragments that build this dialog all pass a listener to `setOnPersonalizationPromptClick`, so they expect a way into the personalisation settings that the user never gets.

I want the prompt read from the same DislikeInfo the filter words come from, and kept in a final field next to `mFilterWords`. `onCreate` then adds one more row after the filter-word rows when the prompt is present. I am deliberately not folding the prompt into the filter-word loop or faking a FilterWord for it. The two listeners have different parameter types, and callers treat them differently. The new row copies the existing row styling (#666666, 14sp, half-pad vertical padding) so it looks like a sibling. It also follows the same tap contract: it notifies `mOnPersonalizationPromptClick` only if one is set, then calls `dismiss()`. The listener is read at tap time, so setting it after construction still works, just as with the dislike listener.

Edge cases: a null prompt leaves the dialog exactly as it is now, with title plus filter rows, or title only when `mFilterWords` is null. The prompt row does not depend on `mFilterWords`, so an ad with a prompt but no filter words still gets the row. The setter's comment becomes false and has to describe the new behaviour. The constructor comment that says only the filter word list is kept also has to change. A test should check three things: a prompt row appears only when `getPersonalizationPrompt()` returns non-null, tapping it passes that same prompt object to the listener, and the dialog is dismissed even with no listener set.

Take a DislikeInfo with two filter words and a prompt. Currently the dialog holds three views (title, two rows) and the prompt is silently dropped. With the fix it holds four views, and tapping the last one calls `onClick(prompt)` and closes the dialog. With the same two words and a null prompt, both versions show the same three views.

@@ -32,13 +32,18 @@
      * May be null, in which case onCreate shows only the title.
      */
     private final List<FilterWord> mFilterWords;
+    /**
+     * The ad's personalised-ads prompt; may be null, in which case onCreate shows no row for it.
+     */
+    private final PersonalizationPrompt mPersonalizationPrompt;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
-        // dislikeInfo must be non-null; only its filter word list is kept.
+        // dislikeInfo must be non-null; its filter word list and personalisation prompt are kept.
         this.mFilterWords = dislikeInfo.getFilterWords();
+        this.mPersonalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     @Override
@@ -84,6 +89,24 @@
             }
         }
 
+        if (mPersonalizationPrompt != null) {
+            TextView promptRow = new TextView(context);
+            promptRow.setText(mPersonalizationPrompt.getName());
+            promptRow.setTextColor(Color.parseColor("#666666"));
+            promptRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            promptRow.setPadding(0, pad / 2, 0, pad / 2);
+            promptRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPersonalizationPromptClick != null) {
+                        mOnPersonalizationPromptClick.onClick(mPersonalizationPrompt);
+                    }
+                    dismiss();
+                }
+            });
+            list.addView(promptRow);
+        }
+
         // The scroll view keeps a long list of reasons reachable on short screens.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
@@ -104,8 +127,8 @@
     }
 
     /**
-     * Kept for the personalised-ads prompt; the ad's DislikeInfo carries no such prompt here, so
-     * the dialog shows no row for it.
+     * Called with the ad's personalised-ads prompt when its row, shown after the filter words if
+     * the ad's DislikeInfo carries a prompt, is tapped; the dialog then closes.
      */
     public void setOnPersonalizationPromptClick(OnPersonalizationPromptClick onPersonalizationPromptClick) {
         this.mOnPersonalizationPromptClick = onPersonalizationPromptClick;
